Every table carries a sortNum column that users set to arrange their notes, questions and replies. Yet the store can only list rows in the order they were first inserted. Add a way to read all rows in sortNum order, so lists respect the user's arrangement.

Every read in this store goes through the private search helper, and that helper hard-codes "_id" as the ORDER BY argument of mDb.query. So searchAll and searchOne always return rows in insertion order. Each subclass's fromCursor reads a sortNum column with num(c, "sortNum"), so the column exists in every table. But nothing ever orders by it. Any caller that wants the user's arrangement has to re-sort the beans in memory, and each of the three bean types would need its own comparator for that.

I want to give search an orderBy parameter and have the existing callers pass "_id" explicitly. Then searchAll and searchOne keep exactly their current results and order. A new public searchAllSorted passes "sortNum, _id". Letting SQLite do the ordering is simpler than sorting beans in Java, because the base class has no accessor for sortNum on T. Overloading searchAll with a boolean would be less readable at call sites than a separately named method. Adding _id as the second key matters: rows that share a sortNum, for example several left at the default, still come back in a stable, predictable order instead of whatever order SQLite happens to choose.

Suppose a table holds _id 1 with sortNum 5, _id 2 with sortNum 1 and _id 3 with sortNum 1. searchAll returns them as 1, 2, 3, today and afterwards. searchAllSorted returns 2, 3, 1. A NULL sortNum sorts first in SQLite's ascending order, while num() reads it as 0. So such rows land ahead of every row that holds a value, negative ones included, which is not how they appear as beans. Negative values sort right after those rows, ahead of zero and positive values, which is the natural reading.

Both comments that describe ordering need mending: the one above the query and the file header's statement that reads return rows in _id order. A test should insert rows with out-of-order and tied sortNum values. It should assert that searchAllSorted orders by sortNum and then by _id, and that searchAll still returns insertion order.

@@ -2,7 +2,7 @@
  * Generic store for one SQLite table. Subclasses supply the table name, the key column, the CREATE
  * statement and the conversions between a bean and a row, and this class runs the SQL. initDbHelp
  * must run before any other call, because mDb stays null until then. Reads return matching rows as
- * beans in _id order.
+ * beans in _id order, except searchAllSorted, which orders by sortNum and then _id.
  */
 package com.privolor.autoreply.Bean.SQL;
 
@@ -73,12 +73,20 @@
     }
 
     public List<T> searchAll() {
-        return search(null, null);
+        return search(null, null, "_id");
+    }
+
+    /**
+     * Returns every row ordered by its sortNum column, lowest first. Rows with the same sortNum
+     * keep the order they were first inserted in.
+     */
+    public List<T> searchAllSorted() {
+        return search(null, null, "sortNum, _id");
     }
 
     T searchOne(String id) {
         // Every shown subclass declares its key column UNIQUE, so at most one row comes back.
-        List<T> list = search(mKey + "=?", new String[]{id});
+        List<T> list = search(mKey + "=?", new String[]{id}, "_id");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -86,10 +94,11 @@
         mDb.delete(mTable, mKey + "=?", new String[]{id});
     }
 
-    private List<T> search(String selection, String[] args) {
+    private List<T> search(String selection, String[] args, String orderBy) {
         List<T> list = new ArrayList<>();
-        // Ordering by _id returns rows in the order they were first inserted.
-        Cursor cursor = mDb.query(mTable, null, selection, args, null, null, "_id");
+        // Ordering by _id returns rows in the order they were first inserted; callers that order
+        // by another column add _id as the tie-breaker.
+        Cursor cursor = mDb.query(mTable, null, selection, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
